For a single product we can only ask whether the user has access to all of it, and that is true only for unrestricted access. A reader whose dated ranges or individually entitled GUIDs cover every issue we list gets the same "no" as a reader with nothing. A product overview therefore cannot tell these readers apart. Given a product and a set of catalog entries, we want to know whether the user can open every issue of the product, all of the listed ones, some of them or none. Existing access answers must stay exactly as they are.

Today the only question about a whole product is `hasAccessToAllOfProduct`. It returns true when `accessToEverything` is set or when the product's entitlement has `hasAccessToAllIssues`, and its comment says that dated ranges never count, even if they span all issues. That is a sensible strict meaning, because a dated range promises nothing about issues outside it. However, the Boolean puts everyone else into one group: a reader who can open every listed issue, a reader who can open one of them and a reader who can open none.

Take a user whose `guids` are "g1" and "g2" and who has no product entitlement for "weekly", while the catalog lists exactly those two issues of "weekly". `hasAccessToAllOfProduct("weekly")` evaluates `products["weekly"]?.hasAccessToAllIssues == true`, which is false because the lookup gives null. Yet `hasAccessToCatalogEntry` ends with `catalogEntry.guid in guids`, which is true for both issues. With the new `coverageOfProduct`, the same user and the same two entries give `ALL_LISTED_ISSUES`. If the catalog also lists "g3", the result is `SOME_LISTED_ISSUES`, and if it lists only "g3", the result is `NO_LISTED_ISSUES`.

The tempting alternative is to loosen `hasAccessToAllOfProduct` so that ranges count there. I reject it, because this class does not know which issues exist, so it cannot say whether a range spans all of them. Callers may also rely on the strict answer for issues that are not published yet. The catalog entries therefore have to come in as an argument, and the answer has to separate "every issue" from "every issue in this list". That is why I use an enum with four values instead of a second Boolean, whose name would sit confusingly close to the existing one.

The new function builds on the two existing questions and does not repeat their rules. It first asks `hasAccessToAllOfProduct` and returns `ALL_ISSUES` if that is true, without looking at the entries. Otherwise it keeps the entries with the requested `productTag` and partitions them with `hasAccessToCatalogEntry`. That way the summary cannot disagree with the decision made for a single issue. It also means that dated ranges count exactly as far as the per-entry check honours them, which a test should confirm with an entitlement that has ranges.

The order of the branches matters when no entry of the product is in the list. Both halves of the partition are then empty, and testing `locked.isEmpty()` first would claim that all listed issues are accessible. I test `accessible.isEmpty()` first, so an empty selection gives `NO_LISTED_ISSUES`, and the comments say so. Filtering by tag inside the function lets a caller pass a mixed catalog, and an accessible issue of another product cannot turn a locked product into a partly accessible one.

Judging a whole list also means one membership test in `guids` for each entry that no earlier check has settled. With a `List` each of those tests scans the GUIDs, so the work grows with the number of entries times the number of GUIDs. I therefore store them as a `Set`, converted once in `access()`. The constructor is private and the factory still takes `List<String>?`, so callers pass what they pass now. Null still becomes an empty collection, and dropping duplicates cannot change a membership test.

Tests should pin down all four results, using the "g1", "g2" and "g3" cases above for the three listed ones. They should also cover an empty list with and without access to everything, which gives `ALL_ISSUES` and `NO_LISTED_ISSUES` respectively, and a mixed list where only another product's issue is accessible. One more test should check that `hasAccessToAllOfProduct` stays false for the user with "g1" and "g2", because that strict answer must not move.

@@ -5,11 +5,12 @@
 /**
  * Access entitlements of the user for a number of issues and products.
  * This wrapper class provides only the part of the user's entitlements that we need
- * in order to decide, for each catalog entry, whether the user is entitled to it or not.
+ * in order to decide, for each catalog entry, whether the user is entitled to it or not, and to
+ * sum up these decisions for a product.
  */
 internal class IssueAccessEntitlements private constructor(
         val accessToEverything: Boolean = false,
-        private val guids: List<String> = emptyList(),
+        private val guids: Set<String> = emptySet(),
         private val products: Map<String, IssueProductAccessEntitlement> = emptyMap()
 ) {
 
@@ -23,7 +24,7 @@
                 products: List<IssueProductAccessEntitlement>?
         ) =
                 IssueAccessEntitlements(
-                        guids = guids ?: emptyList(),
+                        guids = guids?.toSet() ?: emptySet(),
                         products = products?.map {
                             // Keyed by productTag; if two entitlements share a tag, the later one
                             // in the list wins.
@@ -36,11 +37,34 @@
 
     /**
      * True for everything-access or a product whose ranges are null; dated ranges never count
-     * here, even if they span all issues.
+     * here, even if they span all issues. See [coverageOfProduct] for an answer that counts them.
      */
     fun hasAccessToAllOfProduct(productTag: String) =
             accessToEverything ||
             products[productTag]?.hasAccessToAllIssues == true
+
+    /**
+     * Tells how much of the product the user can access, judged by the given catalog entries.
+     * Entries of other products are ignored, so a mixed catalog can be passed as it is.
+     */
+    fun coverageOfProduct(
+            productTag: String,
+            catalogEntries: Iterable<CatalogEntry>
+    ): ProductCoverage {
+        if (hasAccessToAllOfProduct(productTag)) {
+            return ProductCoverage.ALL_ISSUES
+        }
+
+        val (accessible, locked) = catalogEntries
+                .filter { it.productTag == productTag }
+                .partition { hasAccessToCatalogEntry(it) }
+        return when {
+            // Checked first, so that a product without listed issues does not count as covered.
+            accessible.isEmpty() -> ProductCoverage.NO_LISTED_ISSUES
+            locked.isEmpty() -> ProductCoverage.ALL_LISTED_ISSUES
+            else -> ProductCoverage.SOME_LISTED_ISSUES
+        }
+    }
 
     /**
      * Any one of the three checks is enough, so their order changes no result, only how soon it
@@ -61,4 +85,16 @@
         // ...last but not least, check whether the user has been directly entitled to the GUID.
         return catalogEntry.guid in guids
     }
+
+    /** The part of a product's issues that the user can access, see [coverageOfProduct]. */
+    enum class ProductCoverage {
+        /** Every issue of the product, whether it is among the given catalog entries or not. */
+        ALL_ISSUES,
+        /** Every given issue of the product, but not necessarily the ones that were not given. */
+        ALL_LISTED_ISSUES,
+        /** At least one given issue of the product, but not all of them. */
+        SOME_LISTED_ISSUES,
+        /** No given issue of the product, or no issue of the product was given. */
+        NO_LISTED_ISSUES
+    }
 }
